The detail web screen forgets everything whenever Android recreates it. After a rotation or a return from the background, the page given in "Url" loads again from scratch. Any links the user followed are gone, so the back key no longer walks back through them and leaves the screen at once. The WebView also ignores the activity lifecycle: its page keeps running while the screen is paused and is never released when the screen is destroyed. The screen should keep its browsing history and position across recreation. It should also pause, resume and release its page together with the activity.

Right now onCreate ignores its savedInstanceState apart from handing it to the superclass. It reads the extras and calls initWebView with the title. Inside initWebView the only way a page reaches the WebView is the branch that checks extras.get("Url") and calls loadPageInView. Every time the activity is created, including every recreation after a configuration change, the WebView starts empty and loads that one URL again.

That matters because onKeyDown depends on the WebView's own history. With the back key it first tries webView.canGoBack() and only otherwise finishes or opens the home screen, depending on openMainOnExit.

Take a user who opens the screen on page A, follows a link to page B, and rotates the device. Today the new instance loads A and the back list holds only A. The back key then skips straight to finish(), or to ActivityLauncher2.openHome plus finish() when "jumpToMain" was true. The user loses B and the way back through it. With the change, the new instance restores the list [A, B] with B current. The first back press calls webView.goBack() to A, and only a second press leaves the screen.

The platform already supports this directly. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning the restored WebBackForwardList or null if nothing usable was there. So I override onSaveInstanceState to call super and then webView.saveState(outState). I also pass savedInstanceState into initWebView as a second parameter. initWebView is private, so changing its signature affects nothing outside this class.

In initWebView, when a saved bundle exists, I set the AboutUsWebViewClient first, before restoreState starts loading the current entry, so the restored page is handled by the same client as a fresh load. If restoreState returns null, for example because the earlier instance never had a page, the code falls back to the old rule: load "Url" through loadPageInView if that extra is present.

I considered saving only the current URL myself and loading it again. That loses the history, which is the very thing onKeyDown needs, so restoreState is the right tool. I also considered letting Android keep the activity across rotation through a manifest configChanges entry. That would not help after process death, and it is a setting outside this class, so I keep the solution inside the activity.

The second half of the problem is lifecycle. Nothing in the class tells the WebView when the activity pauses, so a JavaScript-heavy page keeps animating and playing media while it cannot be seen. Nothing destroys the WebView either. The chrome client, the web view client and the refresh listener are all built with this, so they hold the activity, and a WebView that is never torn down is a common way for such references to outlive the screen.

I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). These are the per-view calls, so they affect only this page. I avoid pauseTimers, which would freeze every WebView in the process. onDestroy stops loading, removes the WebView from its parent ViewGroup, calls destroy(), clears the field, and then calls super. Removing the view from its parent needs android.view.ViewGroup, so that import comes in as well.

Each of these methods checks webView for null. The initWebView branch that sets the title "出错了" never assigns webView. In the current onCreate that branch cannot be reached, because the title is replaced by an empty string when null. The checks still keep the new methods safe if that ever changes. Clearing webView in onDestroy is harmless for onKeyDown, which does not receive key events after destruction, and onSaveInstanceState is called before onDestroy.

Some edge cases remain. The swipe refresh listener and the chrome client are still attached in the same order, so refreshing a restored page reloads the restored current entry rather than "Url". I think that is what a user expects. The openMainOnExit flag and the title come from the intent extras, which survive recreation, so they need no saving of their own. saveState stores the back list, not rendered pictures, so the bundle stays small for typical histories. A very long history could still make the saved state large, which I accept for a screen like this.

Two comments need updating. The header comment should say that saved history is restored instead of reloading "Url", and that the page follows the activity's pause, resume and destroy. The comment in loadPageInView says a screen without a "Url" extra gets no web view client. That is no longer true when the screen is restored from saved state, so it should say this applies to a first start.

A test should open the activity with "Url" set to page A, navigate to B, and recreate the activity. It should then check that the WebView's current URL is B and that canGoBack() is true. It should also recreate an activity started without "Url" and check that nothing is loaded and that back still finishes, opening home when "jumpToMain" is true. Finally, it should check that pausing the activity calls WebView.onPause and that destroying it detaches and destroys the view.

@@ -2,8 +2,10 @@
  * Shows a titled web page passed in through intent extras: "Title" for the top bar, "Url" for the
  * page and "jumpToMain" for whether leaving should open the home screen. onCreate reads the
  * extras, then initWebView sets up zoomable, JavaScript-enabled single-column rendering, the
- * refresh colors and listener, and the chrome client. Back handling in goBack and onKeyDown shares
- * the openMainOnExit flag.
+ * refresh colors and listener, and the chrome client. When the activity is recreated, the WebView's
+ * saved back/forward history is restored instead of reloading "Url". The page is paused and resumed
+ * with the activity and destroyed with it. Back handling in goBack and onKeyDown shares the
+ * openMainOnExit flag.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,10 +41,10 @@
 			// Defaults to false when the extra is absent.
 			openMainOnExit = extras.getBoolean("jumpToMain", false);
 		}
-		initWebView(title != null ? title : "");
+		initWebView(title != null ? title : "", savedInstanceState);
 	}
 
-	private void initWebView(String title)
+	private void initWebView(String title, Bundle savedInstanceState)
 	{
 		if(title == null)
 			setTopBarTitleText("出错了");
@@ -55,7 +58,15 @@
 			webView.getSettings().setUseWideViewPort(true);
 			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webView.getSettings().setLoadWithOverviewMode(true);
-			if(extras.get("Url") != null)
+			// After recreation the saved back/forward list takes the place of a fresh load, so the
+			// history walked by onKeyDown survives rotation and process death.
+			boolean restored = false;
+			if(savedInstanceState != null)
+			{
+				webView.setWebViewClient(new AboutUsWebViewClient(this));
+				restored = webView.restoreState(savedInstanceState) != null;
+			}
+			if(!restored && extras.get("Url") != null)
 				loadPageInView(webView, extras.get("Url").toString());
 			swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
 			swipeRefresh.setColorSchemeResources(new int[]{ R.color.bc_color_main_style, R.color.bc_color_main_style, R.color.bc_color_main_style,
@@ -63,6 +74,47 @@
 			swipeRefresh.setOnRefreshListener(new AboutUsRefreshListener(this));
 			webView.setWebChromeClient(new AboutUsChromeClient(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(webView != null)
+			webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(webView != null)
+			webView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Pauses only this page; the process-wide timers of other WebViews are left running.
+		if(webView != null)
+			webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Detach and destroy the WebView so its renderer and the clients holding this activity are
+		// released with the screen rather than outliving it.
+		if(webView != null)
+		{
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup)
+				((ViewGroup)webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,8 +154,8 @@
 	private void loadPageInView(WebView webView, String url)
 	{
 		webView.loadUrl(url);
-		// Only called when a "Url" extra exists, so without one the WebView gets neither a page
-		// nor this client.
+		// Only called when a "Url" extra exists and no saved history was restored, so on a first
+		// start without one the WebView gets neither a page nor this client.
 		webView.setWebViewClient(new AboutUsWebViewClient(this));
 	}
 }
